The start-up harness always runs with the battery at 75%, so the widget's battery line can only ever be seen at that one level. Low, empty or full batteries should be viewable from the command line, like the language, with today's level kept as the default.

The harness sets the device's battery capacity through the BatteryManager shadow before the launcher activity or the widget start, and the level is fixed at 75. The language already has a command-line switch: when the language system property is present, it is written into SPref before start-up. The battery has no such switch. To see how the widget's third line looks at 5% or at 100%, someone would have to edit the test. That is exactly what a harness that "asserts nothing" is meant to avoid.

I follow the language option's pattern and read a battery system property. I keep 75 as the default, so a plain mvn -B test -Dtest=Start prints what it prints today. The value has to be set at the same point as now, before buildActivity and before the widget Host exists, because the header comment says the level is read during start-up. I parse the value as a whole percentage and trim stray spaces first. I do not clamp a bad value silently. A typo such as -Dbattery=7o or an out-of-range -Dbattery=150 would otherwise produce a widget line that misleads the person reading it. Instead I throw an IllegalArgumentException that states what was given and what is allowed. The NumberFormatException stays attached as the cause.

Bounds are 0 and 100 inclusive, since BATTERY_PROPERTY_CAPACITY is a percentage. Both ends are worth looking at, so both must be accepted. The class Javadoc describes the run options, so it has to mention the new one and its default. The header comment's remark that the battery level is set before anything starts stays true. If this ever becomes an asserting test, it should pin two things: with the property absent, the battery line matches today's output; and 0 and 100 both reach setIntProperty unchanged.

Some examples. Without the property, the capacity is 75 under both the present and the new lines. With -Dbattery=15, the present code ignores the property and still sets 75; the new code sets 15. With -Dbattery=150 or -Dbattery=abc, the present code sets 75, while the new code stops before the main screen starts, with a message naming the bad value.

@@ -29,7 +29,8 @@
 /**
  * Starts the app as a device would: the manifest's launcher activity, and one placed widget. Prints
  * what they show. Run it with mvn -B test -Dtest=Start; -Dlanguage=fr starts it as if French had
- * been chosen in an earlier session.
+ * been chosen in an earlier session, and -Dbattery=15 sets the device's battery level, a whole
+ * percentage from 0 to 100 that is 75 when the property is absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,9 +42,21 @@
 		// starts in it as it would after an earlier choice.
 		if (System.getProperty("language") != null)
 			new SPref(app).putString(SettingManager.KEY_LANGUAGE, System.getProperty("language"));
-		// The device's battery, which the widget's third line shows.
+		// The device's battery, which the widget's third line shows. The battery property replaces
+		// the default level of 75, so low or full batteries can be looked at.
+		int battery = 75;
+		if (System.getProperty("battery") != null) {
+			try {
+				battery = Integer.parseInt(System.getProperty("battery").trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("battery must be a whole number from 0 to 100, not "
+						+ System.getProperty("battery"), e);
+			}
+			if (battery < 0 || battery > 100)
+				throw new IllegalArgumentException("battery must be from 0 to 100, not " + battery);
+		}
 		shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
-				.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 75);
+				.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery);
 
 		// getLaunchIntentForPackage resolves the manifest's launcher activity. It returns null
 		// when there is none, and the next line then fails.
